The merge options dialog sets up its two check boxes by repeating the same steps for each one: create the box, enable it only outside fixed mode, and preset it from the settings unless in fixed mode. It also places each box in the grid with an identical set of span flags. The rules for "fixed mode disables and clears a box" and for how a box sits in the grid therefore exist twice, and any further option would copy them again and could drift. The setup should state these rules once. What users see, and what the merge action reads back, must stay exactly as it is.

Today buildContent2 builds the fast-forward box and the auto-commit box with the same three statements each. It constructs a CheckBoxField with a label and the content panel, calls setEnabled2 with !this.fixedMode, and calls setSelected with !this.fixedMode combined by && with the matching getter on this.options. The two blocks differ only in the label and in which getter supplies the preset. The rule that fixed mode both disables and unchecks a box is spelled out twice, and the explanatory comment sits above only the first copy.

Placement in the grid repeats in the same way. Both boxes go through gridBuilder.placeComponentSpanFlags with getFieldComponent(), column 0, spans of 1 and 1, and the flags true, true, true, false. The only difference is the row index, 0 for fast-forward and 2 for auto-commit, with the padding row between them. Anyone adding a third option would have to copy eight literal arguments correctly.

I want one private method that creates a configured option box from a label, the settings value and the content panel, and one that places a box at a given row. buildContent2 then reads as a description of the dialog: two boxes with their labels and settings, mnemonics, the grid shape, and the two rows. The fixed-mode comment moves onto the creation helper, where it describes the single place the rule lives, and keeps its example: fixedMode true with the setting allowed still leaves the box unchecked.

I considered folding mnemonic assignment into the creation helper by passing the MnemonicAssigner in. I am leaving it where it is, because the assigner is applied only after both boxes exist, and moving it would apply the first mnemonic before the second box is created. Mnemonic choice probably depends only on the labels, but the point of this change is to keep behaviour unchanged. I am also leaving close alone. Its two write-backs go to two different setters and are not really duplicated logic. The repeated null-argument checks stay as they are, because they report distinct argument indices and method names.

Passing the settings value as a plain boolean has one subtle effect. Today the getter runs only when !this.fixedMode is true, because && short-circuits. With the helper, the caller always evaluates isFastForwardAllowed() and isAutoCommit() before the call. Both are probably simple reads of the stored settings with no side effects, so this should not matter, but it is the one difference in evaluation and I note it. The value that reaches setSelected is the same in every case.

Two examples. With fixedMode true and isFastForwardAllowed returning true, the current code gives setEnabled2(false) and setSelected(false && ...), which is false. The helper computes !this.fixedMode && allowed, also false, so the box is disabled and unchecked as before. With fixedMode false and isAutoCommit returning true, the current code gives setEnabled2(true) and setSelected(true). The helper receives allowed = true and gives the same pair, so the box is enabled and checked.

Placement keeps the same arguments. placeBox(gridBuilder, this.fastForwardBox, 0) produces exactly the call with row 0 and the four flags, and the auto-commit box still lands at row 2 after the padding row. The grid comment above stays accurate. The fields fastForwardBox and autoCommitBox are still assigned inside buildContent2, so isFastForward and isAutoCommit, which the merge action calls after the dialog, return the same values. close still stores them into the settings after super.close.

A test should pin down the preset matrix. For each combination of fixedMode and the two settings flags, it should check that a box is enabled exactly when fixedMode is false and selected exactly when fixedMode is false and its setting is true. It should also check that after close the settings hold the box states, including when the dialog is cancelled. A layout check that the boxes land in rows 0 and 2 would guard the placement helper.

@@ -37,14 +37,8 @@
          throw new IllegalArgumentException(String.format("Argument %d for @NotNull parameter of %s.%s must not be null", 0, "norterex/MergeOptionsDialog", "buildContent2"));
       } else {
          JComponent content = ComponentFactory3.addPanel(panel);
-         this.fastForwardBox = new CheckBoxField("If possible, just update the branch pointer (fast-forward)", content);
-         this.fastForwardBox.setEnabled2(!this.fixedMode);
-         // A box is only checked when not in fixed mode and the setting allows it; for example,
-         // fixedMode true with fast-forward allowed still leaves it unchecked.
-         this.fastForwardBox.setSelected(!this.fixedMode && this.options.isFastForwardAllowed());
-         this.autoCommitBox = new CheckBoxField("Automatically commit", content);
-         this.autoCommitBox.setEnabled2(!this.fixedMode);
-         this.autoCommitBox.setSelected(!this.fixedMode && this.options.isAutoCommit());
+         this.fastForwardBox = this.createOptionBox("If possible, just update the branch pointer (fast-forward)", this.options.isFastForwardAllowed(), content);
+         this.autoCommitBox = this.createOptionBox("Automatically commit", this.options.isAutoCommit(), content);
          // Both boxes get their mnemonics from one root assigner.
          MnemonicAssigner mnemonicAssigner = MnemonicAssigner.createRoot();
          this.fastForwardBox.apply(mnemonicAssigner);
@@ -56,8 +50,8 @@
          gridBuilder.addRow();
          gridBuilder.addDefaultRowPadding();
          gridBuilder.addRow();
-         gridBuilder.placeComponentSpanFlags(this.fastForwardBox.getFieldComponent(), 0, 0, 1, 1, true, true, true, false);
-         gridBuilder.placeComponentSpanFlags(this.autoCommitBox.getFieldComponent(), 2, 0, 1, 1, true, true, true, false);
+         placeBox(gridBuilder, this.fastForwardBox, 0);
+         placeBox(gridBuilder, this.autoCommitBox, 2);
          // content came from addPanel; a null there is reported as an IllegalStateException rather
          // than returned.
          if (content == null) {
@@ -66,6 +60,26 @@
             return content;
          }
       }
+   }
+
+   /**
+    * Creates one option box in the content panel. It is enabled only when not in fixed mode, and it
+    * is only checked when not in fixed mode and the setting allows it; for example, fixedMode true
+    * with the setting allowed still leaves it unchecked.
+    */
+   private CheckBoxField createOptionBox(String label, boolean allowed, JComponent content) {
+      CheckBoxField box = new CheckBoxField(label, content);
+      box.setEnabled2(!this.fixedMode);
+      box.setSelected(!this.fixedMode && allowed);
+      return box;
+   }
+
+   /**
+    * Places a box in the fixed column at the given row, spanning one cell, with the same flags for
+    * every option box.
+    */
+   private static void placeBox(GridBuilder gridBuilder, CheckBoxField box, int row) {
+      gridBuilder.placeComponentSpanFlags(box.getFieldComponent(), row, 0, 1, 1, true, true, true, false);
    }
 
    @Override
